The new element screen handles camera access poorly. The permission dialog comes back with every Item that is delivered, even right after the user has chosen Deny, and it can stack on top of one that is still open. When the system no longer shows its own prompt, tapping Allow does nothing visible, so the user cannot turn the camera on from here. Ask only once per opened screen, keep the user's answer when the screen is recreated, and take the user to the app's system settings when Allow is refused without a system prompt.

Today handlePermissions has a single condition: if PERMISSION_CAMERA is not granted, show the dialog. Its own comment says that setData calls it each time and that the dialog can therefore appear again with every new Item. Nothing records that the user has been asked, because negativeAction is an empty lambda and positiveAction calls request and then subscribe with no consumer. Both answers are lost as soon as they are given.

Take a user without the permission who receives two Items on the same screen. With the first Item, isGranted returns false and the dialog appears. The user taps Deny and nothing is stored. With the second Item, isGranted still returns false and the same dialog appears again. If the second Item arrives before the first dialog is answered, a second dialog is opened as well, because no check covers one that is already showing.

The other half of the problem is Allow. Once a user has refused the permission for good, Android answers a runtime request with a refusal and shows no prompt. The present code ignores that result, so the user taps Allow, the dialog presumably closes, and nothing else happens. Only the app's page in the system settings can change the permission at that point, and the screen never leads there.

I want a small piece of state in the fragment rather than a plain boolean, because three situations matter. In PENDING the user has not been asked, in OPEN the dialog or the system request is in progress, and in ANSWERED the user has decided. A new Item may show the dialog only in PENDING. The difference between OPEN and ANSWERED matters when the fragment is recreated: an answer should survive, while an interrupted question should be asked again.

For that reason I save only whether the state is ANSWERED. If the saved value is true, onCreate restores ANSWERED; otherwise the field keeps its initial PENDING. A rotation with the dialog still unanswered therefore leads to a new question when the next Item arrives, whereas a rotation after Deny stays quiet. I restore in onCreate rather than in onViewCreated, so that the value is in place before any view exists and is not lost if the state is saved again before a view is created.

The memory deliberately ends with the screen. CommonItemEditorStarter creates a fragment through newInstance for each opening, so every opening starts in PENDING and asks once if the permission is still missing. Storing the answer in preferences would silence the question for good, which is more than is wanted, and it would add persisted data that something would then have to reset.

To recognise a refusal without a prompt I need more than the Boolean that request emits. RxPermissions also offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. The second flag alone is not enough, because it is also false right after the user refuses permanently in the system prompt. Opening the settings at that moment would push back against a decision that was just made.

So I read shouldShowRequestPermissionRationale before the request too, and compare. On a first ordinary refusal the flag goes from false to true, and nothing more happens. When the user refuses permanently after an earlier refusal, it goes from true to false, and again nothing more happens. When the request is already blocked, it is false before and false after with granted false, and only this combination opens the settings. For that last user the present code emits false to nobody, while the new code shows the app's settings page.

This test has one known ambiguity. On newer Android versions a user can dismiss the very first system prompt without choosing, and the flag then probably stays false on both sides, exactly as in the blocked case. That user would land on the settings page after tapping Allow. I accept this, because the user has just asked to allow the camera and can go back with one press. The alternative is to show the same dialog a second time, which would look like a broken button to everyone who really is blocked.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException there. In that case the user is left on the form, just as today. I reuse the existing dialog strings and add no new text, since a further message would need new string resources.

The subscription also needs an owner once its result does something. Today the Disposable returned by subscribe is dropped, which is harmless only because nobody consumes the result. The new consumer changes the fragment's state and may start an activity, so it must not run after the fragment is gone. I keep the Disposable and dispose of it in onDestroy. I prefer onDestroy to onDestroyView because the consumer touches no views, and a result that arrives while the instance is still alive should be counted.

There is one limit around the dialog. Tapping Deny records ANSWERED at once, and tapping Allow records it when the result arrives. If showLongTitleYesNoDialog can be cancelled with the back button, neither action probably runs and the state stays OPEN. The dialog then does not return for the same fragment instance, which still fits asking once, although a recreated fragment asks again. Whether that dialog is cancelable has to be checked in Dialogs.

The rest of the contract stays put. rxPermissions remains a public lateinit var that handlePermissions assigns on every call, even when the dialog is then skipped, so a reader of that property finds it set as before. When the permission is already granted, the dialog is still not shown and the state remains PENDING. The comments on the screen, on setData and on handlePermissions describe a prompt that follows every Item, so they have to change with the behaviour.

Tests should pin down the number of dialogs and the flag combinations. Two Items with the permission missing must give one dialog, both when the first is still open and after Deny. Recreating the fragment after Deny must give none, and recreating it with the question unanswered must give one more. For Allow, flags of false then true, and of true then false, must not start the settings, while false then false with granted false must. A granted result must never start them. Finally, a fragment destroyed during the request must not react to a late result.

@@ -1,22 +1,30 @@
 /*
  * Runs the screen for creating a new element. When the base class delivers an Item through
  * setData, the presenter builds input views into componentsLinearLayout, and the fragment then
- * asks for camera access. Later user actions are passed to the presenter along with that same
+ * asks for camera access until the user has answered. Later user actions are passed to the
+ * presenter along with that same
  * layout: saving a draft, posting, and gallery or camera results. This lets the presenter read
  * back the values from the views it built. How the screen closes depends on the TRANSACTION_TYPE
  * argument that newInstance writes.
  */
 package sib.melrovio.ru.feature_creator_common.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.os.bundleOf
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+
+import io.reactivex.disposables.Disposable
 
 import sib.melrovio.ru.common.enumerations.CreatorStarterParams
 import sib.melrovio.ru.common.enumerations.CreatorTypes
@@ -48,6 +56,20 @@
     lateinit var rxPermissions: RxPermissions
 
     /**
+     * PENDING: the user has not been asked yet. OPEN: the dialog or the system request is in
+     * progress. ANSWERED: the user has decided, and this screen does not ask again.
+     */
+    private enum class CameraPrompt { PENDING, OPEN, ANSWERED }
+
+    private var cameraPrompt = CameraPrompt.PENDING
+
+    /**
+     * The running system request. It is disposed in onDestroy, so a late result cannot reach a
+     * destroyed fragment.
+     */
+    private var cameraRequest: Disposable? = null
+
+    /**
      * postElementToApi is the only place this is assigned. handleTriggerHandlers therefore depends
      * on a post having happened first.
      */
@@ -67,6 +89,12 @@
         super.onAttach(context)
         if (context is OnDetachDialogListener)
             onDetachDialogListener = context
+    }
+
+    override fun onCreate(sis: Bundle?) {
+        super.onCreate(sis)
+        if (sis?.getBoolean(STATE_CAMERA_ANSWERED) == true)
+            cameraPrompt = CameraPrompt.ANSWERED
     }
 
     override fun onViewCreated(view: View, sis: Bundle?) {
@@ -77,8 +105,23 @@
     }
 
     /**
+     * Only a given answer is saved. A question that was still open is asked again after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ANSWERED, cameraPrompt == CameraPrompt.ANSWERED)
+    }
+
+    override fun onDestroy() {
+        cameraRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * The base class handles the data first. The presenter then builds components from the
-     * payload, and only after that does the camera prompt appear over the finished form.
+     * payload, and only after that may the camera prompt appear over the finished form. Later
+     * Items do not bring the prompt back.
      */
     override fun setData(data: Item) {
         super.setData(data)
@@ -149,27 +192,57 @@
     }
 
     /**
-     * The dialog appears only while the camera permission is not granted. Because setData calls
-     * this method each time, the dialog can appear again with every new Item. Allow sends the
-     * system request and ignores its result, and Deny does nothing.
+     * The dialog appears only while the camera permission is not granted and the user has not
+     * been asked on this screen. setData calls this method each time, so cameraPrompt keeps
+     * later Items from opening the dialog again.
      */
     private fun handlePermissions() {
         rxPermissions = RxPermissions(this)
-        if (!rxPermissions.isGranted(PERMISSION_CAMERA)) {
-            with(Dialogs) { requireContext().showLongTitleYesNoDialog(
-                title = getString(R.string.message_camera_permission),
-                positiveText = getString(R.string.button_allow_title),
-                positiveAction = {
-                    rxPermissions.request(PERMISSION_CAMERA).subscribe()
-                },
-                negativeText = getString(R.string.button_deny_title),
-                negativeAction = {}
-            ) }
+        if (cameraPrompt != CameraPrompt.PENDING || rxPermissions.isGranted(PERMISSION_CAMERA))
+            return
+
+        cameraPrompt = CameraPrompt.OPEN
+        with(Dialogs) { requireContext().showLongTitleYesNoDialog(
+            title = getString(R.string.message_camera_permission),
+            positiveText = getString(R.string.button_allow_title),
+            positiveAction = { requestCameraPermission() },
+            negativeText = getString(R.string.button_deny_title),
+            negativeAction = { cameraPrompt = CameraPrompt.ANSWERED }
+        ) }
+    }
+
+    private fun requestCameraPermission() {
+        // Read before the request, because the user's choice in the system prompt changes it.
+        val hadRationale = shouldShowRequestPermissionRationale(PERMISSION_CAMERA)
+        cameraRequest = rxPermissions.requestEach(PERMISSION_CAMERA)
+            .subscribe { permission -> onCameraPermissionResult(permission, hadRationale) }
+    }
+
+    /**
+     * A refusal with no rationale before or after the request means that the system showed no
+     * prompt. Only the settings page can grant the permission then. A refusal that the user has
+     * just made in the system prompt is left alone.
+     */
+    private fun onCameraPermissionResult(permission: Permission, hadRationale: Boolean) {
+        cameraPrompt = CameraPrompt.ANSWERED
+        val hasRationale = permission.shouldShowRequestPermissionRationale
+        if (!permission.granted && !hadRationale && !hasRationale)
+            openApplicationSettings()
+    }
+
+    private fun openApplicationSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The form stays usable without the camera.
         }
     }
 
     companion object {
         const val TAG = "CreateElementFragment"
+
+        private const val STATE_CAMERA_ANSWERED = "CAMERA_PROMPT_ANSWERED"
 
         /**
          * The type is stored as its int value, which onLeave compares against CreatorTypes values.
